The start walk can finish and write a full set of screenshots even when it never reached the screens it claims to show. If the guide's button starts nothing, or starts another screen, the next activity is still built as if it were the city chooser. The city row is clicked as a bare view, so a list that answers clicks through its item listener chooses nothing, and the main screen is built anyway. A first-use overlay that will not close still ends up in the tab's picture. The walk should stop with a clear message at the step that went wrong.

The walk moves between screens by taking `shadowOf(start).getNextStartedActivity()` and handing the result straight to `Robolectric.buildActivity` with the class it expects next. Nothing checks that intent. If the click on `click_gohome` starts no activity, the intent is null and Robolectric builds a `ChooseCityActivity` from a default intent. If the click starts some other screen, the city chooser is still built. The same holds for the step from the city chooser to `MainActivity`. In both cases the walk goes on and writes PNGs named "3-city" or "4-home" that no user would reach by that path. Since the whole point of this class is to show what a user sees, that is a real bug: it passes silently in exactly the cases where the pictures are wrong.

I want a single place that takes the next started intent from an activity, fails if there is none, fails if its component is missing or names a class other than the one expected, and only then builds and sets up that activity. Both transitions then read as one line each: `next(start, ChooseCityActivity.class)` and `next(city, MainActivity.class)`. A generic type parameter bounded by `Activity` lets the helper return the right type, so the local variables that hold the results stay as they are. I compare `intent.getComponent().getClassName()` with `expected.getName()` because that is what an explicit intent carries. An implicit intent has a null component, and the helper reports that as "started no explicit activity" rather than throwing a NullPointerException.

Take an example. Say the guide button instead opens `MainActivity` directly. Today the walk builds `ChooseCityActivity` from that intent, waits for the city list and probably shoots an empty or default chooser as "3-city". With the helper, it stops with "StartActivity started the wrong activity", expected `com.syvenex.city.ChooseCityActivity` but got `com.ralririo.ui.main.MainActivity`. If the button starts nothing at all, the message is "StartActivity started no activity".

The city step has a second weakness. The loop gets a fresh row from `list.getView(i, null, cities.getCurrListView())` and calls `performClick()` on it. A row built that way is not attached to the list. If the chooser reacts through the list's item-click listener, which is the usual pattern for an adapter-backed list, `performClick` on the row does nothing. The loop then breaks as though a city had been picked. The obvious alternative is to always call `performItemClick` on the list. But if the adapter sets its own click listener on each row, that would bypass it. So I ask the row whether it has click listeners through `hasOnClickListeners()`. If it does, I click it as today. If not, I go through `cities.getCurrListView().performItemClick(row, i, list.getItemId(i))`, which is what a tap on an attached row does. Using the list's own adapter for the position and id keeps them consistent, even if the list wraps headers.

The same loop also gives no sign when it finds no `CityShowDatas` holding a `CityBean`. `waitUntil` only guarantees more than two entries, and those could all be headers or index letters. I track whether a city was chosen and assert it after the loop with "the city list offers no city". Without that, the failure would surface one step later as "ChooseCityActivity started no activity", which points at the wrong cause.

The first-use overlay loop clicks `v_btn_next` up to five times while `overlay.isShown()`, but it never lets the main looper run between clicks. If the overlay steps forward or hides through a posted runnable, `isShown()` stays true. All five clicks then land on the first step, and the tab's screenshot carries the overlay. I idle the main looper after each click so the loop sees the state the click leads to. After the loop I assert the overlay is gone, naming the tab, so a guide with more than five steps, or one that does not close, fails the walk instead of polluting "5-memorial" or whichever tab it is.

I leave `shot` alone. Its fixed idle-and-sleep cycle is about waiting for network replies and images, not about reaching the right screen. The order of screenshots and their file names stay exactly as they are, and so does the call order of `stepThroughFirstUseGuide` and `shot` per tab.

Edge cases: a tab with no overlay still takes the early path, since the `overlay != null && overlay.isShown()` guard is unchanged, and the new assertion sits inside that branch. A city row that has both its own listener and an item listener is clicked once, through its own listener, as today. The helper consumes the next started intent just as the old calls did, so a later `getNextStartedActivity` sees the same queue.

The new code needs `android.content.Intent` and the JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` as static imports. JUnit is already on the classpath through `org.junit.Test`. After the change the walk itself pins down the journey: the guide leads to the city chooser, choosing a city leads to the main screen, and each first-use overlay can be stepped through.

@@ -1,8 +1,13 @@
 package com.privino.cake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,22 +66,28 @@
 		shot(start, "2-guide-last");
 		start.findViewById(R.id.click_gohome).performClick();
 
-		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		ChooseCityActivity city = next(start, ChooseCityActivity.class);
 		ChooseCityFragment cities = (ChooseCityFragment) city.getSupportFragmentManager().getFragments().get(0);
 		ListAdapter list = cities.getCurrListView().getAdapter();
 		waitUntil(() -> list.getCount() > 2);
 		shot(city, "3-city");
+		boolean chosen = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItem(i);
 			if (item instanceof CityShowDatas && ((CityShowDatas) item).obj instanceof CityBean) {
-				list.getView(i, null, cities.getCurrListView()).performClick();
+				View row = list.getView(i, null, cities.getCurrListView());
+				if (row.hasOnClickListeners()) {
+					row.performClick();
+				} else { // the row answers through the list, as a tap on it does
+					cities.getCurrListView().performItemClick(row, i, list.getItemId(i));
+				}
+				chosen = true;
 				break;
 			}
 		}
+		assertTrue("the city list offers no city", chosen);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(city).getNextStartedActivity()).setup().get();
+		MainActivity main = next(city, MainActivity.class);
 		int[] tabs = { R.id.lay_tab_main_home, R.id.lay_tab_main_memorial, R.id.lay_tab_main_search,
 				R.id.lay_tab_main_cart, R.id.lay_tab_main_mine };
 		String[] names = { "4-home", "5-memorial", "6-nearby", "7-cart", "8-mine" };
@@ -94,7 +105,20 @@
 			shot(main, name + "-guide");
 			for (int i = 0; i < 5 && overlay.isShown(); i++) {
 				main.findViewById(R.id.v_btn_next).performClick();
+				shadowOf(Looper.getMainLooper()).idle(); // let the overlay step on or close
 			}
+			assertFalse(name + ": the first-use guide does not close", overlay.isShown());
 		}
 	}
+
+	/** Builds the activity the given one has just started, failing the walk if it started none or another one. */
+	private <T extends Activity> T next(Activity from, Class<T> expected) {
+		String by = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(by + " started no activity", intent);
+		assertNotNull(by + " started no explicit activity", intent.getComponent());
+		assertEquals(by + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
 }
